The status monitor manager can only start or stop all of its monitors together. A caller that only cares about one monitor, such as the memory one, cannot pause it without pausing the others. The only per-monitor option is removing it, which throws the monitor away along with its listeners. Callers should be able to pass the same OR of ids used everywhere else in the manager and start or stop just those monitors, keeping them and their listeners. The existing start-all and stop-all calls, including the one used on release, must behave exactly as they do now.

Every per-monitor operation in this class other than getMonitorStatus takes an OR of bit-flag ids: addMonitor, registerObserver, unregisterObserver and removeMonitor. The two lifecycle operations do not. enable() walks the whole SparseArray by index with keyAt and calls start() on every held monitor, and disable() does the same with stop(). A component that wants one monitor running and another idle has no way to ask for that. The closest tool is removeMonitor, which stops the monitor and then deletes it, so every listener attached through registerObserver is lost. The next registerObserver call then builds a fresh instance by reflection.

What I want is a mask-taking form of enable and disable that matches the rest of the API. I will add enable(int monitorIds) and disable(int monitorIds) as overloads. The existing no-argument methods stay and delegate to them with a mask that selects everything. Nothing changes for callers that use the old signatures. release() still calls instance.disable() and still stops every held monitor before reset() drops them.

I considered iterating Monitor.values() in the new methods, as removeMonitor does. I am not doing that, because it would change the order in which the no-argument calls start and stop monitors. The enum lists APStatusMonitor (0x4) first, then 0x2, 0x1 and 0x8. The SparseArray keeps its keys sorted, so enable() today starts them in the order 0x1, 0x2, 0x4, 0x8. Some monitor may well depend on that order. So the new methods keep the same keyAt walk over the held entries and add one check: if the key shares no bit with the mask, skip it. With an all-bits mask, every key passes. The keys in the array only ever come from Monitor ids, and none of them is zero. So enable() through the overload visits exactly the monitors it visits now, in the same order.

For the all-bits mask I will add a private constant ALL_MONITORS set to 0xFFFFFFFF, which is -1 as an int. I prefer that to OR-ing the four current ids together, because a monitor added to the enum later is covered without touching the constant. It stays private. Callers who want everything keep calling the no-argument methods, and callers who want a subset pass ids they already know.

Examples, assuming monitors 0x1 and 0x4 are held and both were started by enable(). A caller that wants to pause only the memory monitor has two choices today. It can call disable(), which also stops 0x4. Or it can call removeMonitor(0x1), which stops and deletes the 0x1 entry and drops its listeners. Under the new methods, disable(0x1) reaches key 0x1, passes the mask check and calls stop(). At key 0x4, 0x1 & 0x4 is zero, so it is skipped. Both entries stay in the array, and a later enable(0x1) starts the memory monitor again with its listeners intact. A combined call such as enable(0x5) starts both.

Edge cases. A mask of 0 matches nothing, so both methods do nothing apart from the debug log. Bits that belong to no monitor, or ids with no held monitor, are silently skipped. That is the same tolerance removeMonitor and unregisterObserver show for absent ids. The new methods never create monitors. Creation stays the job of addMonitor and registerObserver, and enabling an id that was never added should not quietly load a class by reflection. start() and stop() calls on a monitor that is already running or stopped go to the monitor exactly as they do today, so I add no state tracking here.

Locking stays as it is. The walk runs under synchronized (monitors). The size is read once inside the lock, and neither start() nor stop() touches the array. So the comment about the size being read once under the lock remains true and moves into the overload along with the loop. The debug log after the lock keeps its exact text, "enable, monitors count :" and "disable, monitors count :". The no-argument calls therefore produce the same log output as before.

Several comments have to follow. The class header says enable and disable start or stop every held monitor; it should also describe the masked form. The disable Javadoc says a later enable() can restart stopped monitors, and that now applies to the masked overloads too. The addMonitor Javadoc says starting is done by enable(), which should name the overload as well. I also add short Javadoc to the two new methods saying what they skip and that they create nothing.

Other code that uses the manager needs no change. The memory view calls getMonitorStatus(1), registerObserver(1, this) and unregisterObserver(1, this). None of those methods is touched, so it compiles and behaves as now.

A test should pin down several things. With 0x1 and 0x4 held, disable(0x1) calls stop() only on the 0x1 monitor and keeps both in the array. A following enable(0x1) calls start() on it again. enable(0) calls nothing. enable() and disable() still reach every held monitor in ascending key order. An id with no held monitor, such as 0x8 here, neither creates a monitor nor throws.

@@ -3,7 +3,8 @@
  * reflection from the class names in the Monitor enum. Callers pass an OR of ids. addMonitor and
  * registerObserver create missing monitors; registerObserver and unregisterObserver attach or
  * detach a listener; removeMonitor stops and drops monitors; enable and disable start or stop
- * every held monitor. Every access to the SparseArray is synchronized on it, and release() stops,
+ * every held monitor, or, given an OR of ids, only the held monitors it selects, which stay held
+ * either way. Every access to the SparseArray is synchronized on it, and release() stops,
  * clears and discards the singleton, so a later getInstance builds a new, empty one.
  */
 package com.zenrivio.floatingwindow;
@@ -24,6 +25,9 @@
     private Context context;
 
     private static volatile StatusMonitorManager instance = null;
+
+    /** Mask selecting every monitor; used by the no-argument enable() and disable(). */
+    private static final int ALL_MONITORS = 0xFFFFFFFF;
 
     private StatusMonitorManager(Context context) {
         monitors = new SparseArray<StatusMonitor>();
@@ -96,7 +100,7 @@
     /**
      * Creates and stores a monitor for each selected id that has none, keeping existing ones;
      * creation failures are logged and skipped. Nothing is started here, because starting is done
-     * by enable().
+     * by enable() or enable(int).
      */
     public void addMonitor(int monitorIds) {
         synchronized (monitors) {
@@ -280,12 +284,23 @@
     }
 
     public void enable() {
+        enable(ALL_MONITORS);
+    }
+
+    /**
+     * Starts each held monitor selected by monitorIds, in ascending id order; ids with no monitor
+     * are skipped and nothing is created here.
+     */
+    public void enable(int monitorIds) {
         synchronized (monitors) {
             // The size is read once under the lock, so the array cannot change during the index
             // walk with keyAt.
             final int monitorsSize = monitors.size();
             for (int i = 0; i < monitorsSize; i++) {
                 int mkey = monitors.keyAt(i);
+                if ((monitorIds & mkey) == 0) {
+                    continue;
+                }
                 StatusMonitor m = monitors.get(mkey, null);
                 if (m != null) {
                     m.start();
@@ -298,13 +313,24 @@
     }
 
     /**
-     * Stopped monitors stay in the array, so a later enable() can start them again.
+     * Stopped monitors stay in the array, so a later enable() or enable(int) can start them again.
      */
     public void disable() {
+        disable(ALL_MONITORS);
+    }
+
+    /**
+     * Stops each held monitor selected by monitorIds, in ascending id order, keeping it and its
+     * listeners in the array; ids with no monitor are skipped.
+     */
+    public void disable(int monitorIds) {
         synchronized (monitors) {
             final int monitorsSize = monitors.size();
             for (int i = 0; i < monitorsSize; i++) {
                 int mkey = monitors.keyAt(i);
+                if ((monitorIds & mkey) == 0) {
+                    continue;
+                }
                 StatusMonitor m = monitors.get(mkey, null);
                 if (m != null) {
                     m.stop();
